After a restart, the cached app config is restored, but the password login option still shows its built-in default until a fresh config is applied. Let the cached config decide that option from the start, so users who start offline see what the server last chose.

At startup, `init` restores `appConfigData` from the cache, but `passwordLoginState` starts at "1", and its own comment names `onSuccess` as the only place that sets it from `show_password_login`. The two can therefore disagree: the cached config is already available to readers, while the login option still has a value that came from no config. If the request fails or the device is offline, that mismatch probably lasts for the whole session.

I want `init` to derive the state from the restored config by the same rule that `onSuccess` uses. That rule takes `show_password_login` as a string and, when it is absent, falls back to "0" in the special build and "1" otherwise. Copying the fallback into `init` would leave two versions that could drift apart, so I move the rule into one private function that both places call. The present block in `onSuccess` also has identical assignments in both build branches when the value is present, so a single expression covers it without changing any result there. Changing the initial "1" instead would not help, because a fixed value cannot reflect what the server sent.

Take a cached config whose `show_password_login` is 0. Today the state reads "1" until a response is applied; with the change it reads "0" as soon as the object is initialised. A cached config without that value in the special build also moves from "1" to "0" at startup, which matches what `onSuccess` would set for the same data. When no config is restored, `appConfigData` is null and the state stays at "1", as now.

The assignment has to come after the cache has been parsed, and `passwordLoginState` is declared above `init`, so it exists by then. The comment on the state needs to mention both sources. A test should pin down a cached explicit value, a cached config without the value in each build, and an empty cache. It should also check that a later response still overrides the restored value.

@@ -124,10 +124,18 @@
 
     fun getAppConfig(): AppConfigData? = appConfigData
     /**
-     * Starts at "1"; onSuccess sets it from show_password_login, or, when that is absent, to "0"
-     * in the special build and "1" otherwise.
+     * Starts at "1"; init sets it from the cached config, if there is one, and onSuccess sets it
+     * from each config it applies.
      */
     val passwordLoginState = mutableStateOf("1")
+
+    /**
+     * The passwordLoginState value for a config: its show_password_login, or, when that is absent,
+     * "0" in the special build and "1" otherwise.
+     */
+    private fun passwordLoginValueOf(config: AppConfigData): String =
+        config.show_password_login?.toString()
+            ?: if (ComposeBaseApplication.isSpecialBuild) "0" else "1"
 
     /** 横幅自动翻页：不小于 0 时每隔 lbo_time 秒翻一页，负数时不自动翻页 */
     val bannerAutoScroll: MutableState<Int> = mutableStateOf(0)
@@ -148,6 +156,8 @@
         } else{
             appConfigData = Gson().fromJson(readCachedConfig(cacheKey), AppConfigBean::class.java)?.data
         }
+        // The cached config decides the login option until a response is applied.
+        appConfigData?.let { passwordLoginState.value = passwordLoginValueOf(it) }
         // Registration is what routes foreground callbacks such as onBackground to this object.
         ForegroundManager.addListener(this)
     }
@@ -309,19 +319,7 @@
                     newsTopBgState.value = ""
                 }
 
-                if (t.data!!.show_password_login != null) {
-                    if (ComposeBaseApplication.isSpecialBuild) {
-                        passwordLoginState.value =  t.data!!.show_password_login.toString()
-                    } else {
-                        passwordLoginState.value =  t.data!!.show_password_login.toString()
-                    }
-                } else {
-                    if (ComposeBaseApplication.isSpecialBuild) {
-                        passwordLoginState.value = "0"
-                    } else {
-                        passwordLoginState.value =  "1"
-                    }
-                }
+                passwordLoginState.value = passwordLoginValueOf(t.data!!)
 
                 //需要在白名单地址内才允许跳转schema
                 if (t.data!!.allowScheme != null && t.data!!.allowScheme!!.size > 0) {
